When someone edits a saved address and taps the region row, the picker always starts on the first province, city and district, whatever region the address has. They must scroll back to their own region just to change the district, and confirming without scrolling silently replaces the region with the first entries.

Please make the picker open on the region the form currently holds, every time it is opened, including after an earlier pick was confirmed or abandoned. Where part of the region is not in the picker's data, that level and those below it should start at their first entry.

The form and the picker disagree the moment this screen opens. The region text is filled from the item's province, city and district, so the user reads their own address there, but the picker is set up with setSelectOptions(0,0,0). Tapping the region row then simply calls show, so the wheels stand on the first province with its first city and first district. Nothing between those two points looks at the saved region.

That is more than an inconvenience, because of what confirming does. The listener writes province_id, city_id and distrect_id from whatever indices the picker reports. A user who opens the picker out of curiosity and confirms without moving a wheel gets indices 0, 0 and 0, and the saved region is replaced by the first entries. The text changes too, so it can be noticed, but it is an easy mistake to save. If the wheels start on the current region, the same careless confirm leaves the address in the same place.

The information needed is already in the activity. The three fields hold the current region: they start as the item's values and change only on a confirmed choice. The lists behind the wheels are also fields, and the listener shows how they nest: options2Items is indexed by province, and options3Items by province and then city. So I can turn the three strings into three indices with plain lookups and hand them to the setSelectOptions call the screen already uses.

The trap is the city. On confirmation the listener appends 市 to the picker's name before storing it in city_id, while the list entry itself stays bare. A direct indexOf on the city would therefore miss precisely the values this picker produces. I take the suffix off before looking the name up, and if that finds nothing I try the saved value as it stands, since an address may also have been stored without the suffix, or a name in the table may itself end in it. Trying the shortened name first is deliberate, because it reverses what the listener does.

Since the same character now matters for writing the value and for reading it back, I give it one name, CITY_SUFFIX, and use that in the listener as well. The displayed text and the stored city_id come out character for character as before. I do not want to move the suffix anywhere else or strip it from city_id, because that string is what gets saved, and other readers of the address probably expect it in that form.

Take an address stored as 广东, 深圳市, 南山, and suppose 广东 is at index 3 in the provinces, 深圳 at index 1 among its cities, and 南山 at index 2 among that city's districts. Today the picker opens at (0,0,0), and an immediate confirm stores the first province, its first city with 市 appended, and that city's first district. With the lookup, 深圳市 is shortened to 深圳, the picker opens at (3,1,2), and an immediate confirm stores 广东, 深圳市, 南山 again.

Now suppose the district in that address is one the table does not know. The province and city are still found, the district lookup gives -1, and the picker opens at (3,1,0). If the city is unknown, the district is not looked up at all and the result is (3,0,0). An unknown province gives (0,0,0), which is today's position. I prefer this level-by-level fallback to giving up entirely on one miss, because a correct province already saves most of the scrolling. It also avoids matching a district under the wrong city.

The remaining question is when to position the wheels. Replacing the zeros during setup would cover the first opening only. If the user scrolls elsewhere and dismisses the picker, the wheels probably keep their last position, and the next opening would again disagree with the form. So I position them in onClick, just before show. The fields are the single source of truth at that moment, whether they hold the item's original values or a choice confirmed a minute ago. The setup call then has no purpose and goes away.

There is an alternative of remembering the last confirmed indices in the listener. It would serve reopening after a pick, but not the first opening, where only strings exist, so the lookup would be needed anyway. Keeping indices beside the strings would add a second record of the same region that could drift. A few linear searches per tap over lists already in memory cost nothing worth saving.

Missing data needs little extra care. If the province list is empty, indexOf returns -1 and the picker gets (0,0,0), exactly as now. A null city_id is checked before endsWith is called, and indexOf accepts null. Duplicate names resolve to the first match, which is harmless because confirming stores the name and not the index. One small visible effect remains: a city saved without the suffix gains it when the user confirms, since the listener always appends it, as it does today.

One assumption deserves a check against the picker class itself. The lists are passed to setPicker with a final true, which I read as linking the wheels, so setSelectOptions should load the cities and districts of the chosen province before placing the lower wheels. The screen passes only zeros, so this call is not exercised with other values here. I would confirm on a device that the second and third wheels show the right lists.

DizhiActivityTest already builds this activity through Robolectric from an intent, which is a natural place to extend. A test should open the picker on an address whose region is not first in the data, confirm at once, and check that the region text and submitted values are unchanged. It should also cover a city saved without 市, an unknown district under a known city, an unknown province, and reopening after a confirmed pick and after a dismissed one.

@@ -2,7 +2,8 @@
  * Edits an existing delivery address that arrives as a serialized DizhiItem, then submits it to
  * the server. onCreate opens the city database and copies the item's id, master flag and region
  * values into fields. initview fills the form and builds three nested lists from the city table
- * for the region picker: provinces, their cities, and each city's districts. Confirming a pick
+ * for the region picker: provinces, their cities, and each city's districts. Each time the picker
+ * is opened it starts on the region the form currently holds. Confirming a pick
  * overwrites province_id, city_id and distrect_id, and the save button validates the form and
  * sends every field through HttpInterface. MHanlder handles the reply; on success it waits two
  * seconds, then has handler close the screen with result code 2.
@@ -46,9 +47,15 @@
 	private Button bt;
 	/**
 	 * These start as the item's stored values and change only when the user confirms a picker
-	 * choice, so an untouched picker resubmits the original region.
+	 * choice, so an untouched picker resubmits the original region. The picker opens on the
+	 * region they hold.
 	 */
 	private String province_id,city_id,distrect_id;
+	/**
+	 * Appended to the picker's city name when a choice is confirmed, and taken off again when
+	 * the saved city is looked up in the picker's city list.
+	 */
+	private static final String CITY_SUFFIX = "市";
 	private String userid,id;
 	private DizhiItem item;
 	private int master;
@@ -115,8 +122,8 @@
 		
 		pvOptions= new OptionsPickerView(UpdateDizhiActivity.this);
 		
-		// Shows the stored region values joined by spaces, while the picker itself still opens at
-		// its first entries because of setSelectOptions(0,0,0).
+		// Shows the stored region values joined by spaces. The picker is moved to the same region
+		// each time it is opened, see onClick.
 		diqu_tv.setText(item.getProvinceId()+" "+item.getCityId()+" "+item.getDistrectId());
 		shoujianren_et.setText(item.getAccepter());
 		dianhua_et.setText(item.getPhone());
@@ -146,7 +153,6 @@
 		pvOptions.setPicker(options1Items, options2Items, options3Items,true);
 		pvOptions.setTitle("选择城市");
 		pvOptions.setCyclic(false,false,false);
-		pvOptions.setSelectOptions(0,0,0);
 		//三级选择器
 		pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 			@Override
@@ -156,16 +162,51 @@
 				// appended, then district 2 of that city. The same three values become the ids
 				// sent on save.
 				String tx = options1Items.get(options1)
-						+ " " +options2Items.get(options1).get(option2)+"市"
+						+ " " +options2Items.get(options1).get(option2)+CITY_SUFFIX
 						+ " " +options3Items.get(options1).get(option2).get(options3);
 				diqu_tv.setText(tx);
 				province_id = options1Items.get(options1);
 				// The suffix is added here as well, so city_id carries it while the picker's city
-				// list does not.
-				city_id = options2Items.get(options1).get(option2)+"市";
+				// list does not. findCity undoes this when the picker is opened again.
+				city_id = options2Items.get(options1).get(option2)+CITY_SUFFIX;
 				distrect_id = options3Items.get(options1).get(option2).get(options3);
 			}
 		});
+	}
+	/**
+	 * Moves the picker to the region held in province_id, city_id and distrect_id. A level that
+	 * is not in the picker data starts at its first entry, and so do the levels below it.
+	 */
+	private void selectCurrentRegion(){
+		int province = options1Items.indexOf(province_id);
+		int city = -1;
+		int district = -1;
+		// A city is only searched inside its own province, and a district only inside its own
+		// city, so a name that also exists elsewhere cannot be picked by mistake.
+		if (province >= 0) {
+			city = findCity(options2Items.get(province), city_id);
+		}
+		if (city >= 0) {
+			district = options3Items.get(province).get(city).indexOf(distrect_id);
+		}
+		// indexOf reports a missing entry as -1, which becomes the first entry here.
+		pvOptions.setSelectOptions(Math.max(province, 0), Math.max(city, 0), Math.max(district, 0));
+	}
+	/**
+	 * Returns the index of the saved city in the given picker list, or -1 if it is not there.
+	 */
+	private int findCity(ArrayList<String> cities, String saved){
+		int index = -1;
+		// A city confirmed in the picker was saved with the suffix, so the bare name is tried
+		// first.
+		if (saved != null && saved.endsWith(CITY_SUFFIX)) {
+			index = cities.indexOf(saved.substring(0, saved.length() - CITY_SUFFIX.length()));
+		}
+		// Covers a city saved without the suffix, and a list entry that itself ends in it.
+		if (index < 0) {
+			index = cities.indexOf(saved);
+		}
+		return index;
 	}
 	private ArrayList<String> getpro(){
 		// Each distinct id becomes one province entry; getcity later lists the names of all rows
@@ -269,6 +310,8 @@
 			HttpInterface.updateoradddizhi(mContext, userid, dianhua_et.getText().toString(), id, shoujianren_et.getText().toString(), province_id, city_id, distrect_id, xiangxi_et.getText().toString(), String.valueOf(master),new MHanlder(activity));		
 		}
 		if (v==diqu_lay) {
+			// Done on every opening, so wheels moved in an abandoned pick do not carry over.
+			selectCurrentRegion();
 			pvOptions.show();
 		}
 
